The wallpaper list is downloaded once per process and never again: after the first successful fetch every call only replays the cached list, so a screen has no way to pick up a newer list without restarting the app. Callers need an explicit way to ask for a fresh download. The existing plain fetch should keep its fetch-once behaviour.

Today `fetchWallpapers` has two gates. If `loaded` is true it dispatches `onSuccess("")` to the listeners and returns without touching the network. Otherwise it starts a download only when `loading` is false. The success callback sets `loaded = true` but never puts `loading` back to false. So once the first download succeeds, both gates are permanently closed to new network work. Even a caller that wanted to reset `loaded` could not trigger another request. The failure path does reset `loading`, which is why a failed first attempt can be retried.

I want a refresh that is opt-in. The no-argument `fetchWallpapers()` is used by the init activity, the list fragment and the tests' fetch-rule checks, and those expect "load once, then replay". I will leave that entry point in place and have it delegate to a new overload taking a `forceRefresh` flag. That overload skips the `loaded` short-circuit when the flag is true. I could instead add a public way to clear `loaded` and let callers call the old method again. That splits one intent across two calls and exposes cache state. The flag keeps the decision at the call site. For the download to start again, the success callback also has to set `loading = false`. That is harmless for the plain path, which checks `loaded` first and never reaches the `loading` test once a load has succeeded.

Example: the first fetch succeeds with a three-string response, leaving three items. Under the present lines a second `fetchWallpapers()` just sends `""` to listeners, and no later call can download anything, because `loading` stays true. Under the new lines `fetchWallpapers()` behaves the same, while `fetchWallpapers(true)` finds `loading` false and downloads again. If the new response has five strings, the same live list is cleared and refilled with five items, and listeners receive the raw response. Holders of `getWallpapers()`, such as the pager activity, see the five entries because the list object is reused.

Edge cases. A forced refresh requested while a download is in flight hits `loading == true` and does nothing more; its listeners are notified when the running request finishes, so requests are not doubled. If a forced refresh fails, the existing failure branch resets `loading` and, because the cached list is non-empty, reports success with `""` and the stored entries. `loaded` stays true from the earlier load, so the plain fetch keeps replaying. The comment that says later calls pass an empty string needs to say this applies only to calls without a forced refresh.

A test should pin down four things. A plain fetch after a load issues no request. A forced fetch after a load issues exactly one request and replaces the list contents. A forced fetch during an active download does not start a second one. `loading` reads false once a successful download completes.

@@ -72,8 +72,19 @@
     public boolean loading;
     public boolean loaded;
 
+    /**
+     * Fetches the list once; after a successful load later calls only replay the cached entries.
+     */
     public void fetchWallpapers() {
-        if (loaded) {
+        fetchWallpapers(false);
+    }
+
+    /**
+     * @param forceRefresh when true, downloads the list again even if it was already loaded. A
+     *                     request made while a download is running is answered by that download.
+     */
+    public void fetchWallpapers(boolean forceRefresh) {
+        if (loaded && !forceRefresh) {
             // 已经加载过壁纸列表
             onSuccess("");
         } else if (!loading) {
@@ -94,8 +105,10 @@
                     }
                     save();
                     loaded = true;
-                    // Passes the raw response; on later calls the loaded branch passes an empty
-                    // string instead.
+                    // Reset so that a later forced refresh can start a new download.
+                    loading = false;
+                    // Passes the raw response; on later calls without a forced refresh the loaded
+                    // branch passes an empty string instead.
                     WallpaperCache.this.onSuccess(data);
                 }
 
